On the add reward card screen there is one number field for all programs. If someone types a number for one program, picks another and types over it, the first number is gone when they switch back, and they have to enter it again. These numbers are long and easy to mistype. Each program should get its own number back when it is chosen again, with the cursor at the end. A program that has no number of its own yet should go on showing whatever is in the field, as today. All of this should also survive the screen being recreated.

The screen has a single `rewardNumberField` that serves every program in the spinner. When a selection is reported, `onItemSelected` replaces the field's filters through `setFilters` and then ends. The text itself is left alone, and nothing records which program it was typed for. The field therefore always holds the last thing typed, whatever program is selected at that moment.

That is harmless as long as a user fills in one program and saves. It hurts when someone compares two cards or picks the wrong entry halfway. Say the user types 1111 for program A, switches to B, replaces the text with 22 and goes back to A. Under the present lines the field still reads 22, now under A's limit, and 1111 exists nowhere. With the new lines the field reads 1111 again, and choosing B once more brings back 22.

The simplest design is to clear the field on every change of program and restore a stored number if there is one. I decide against clearing. The spinner presumably starts on its first entry, so a user can easily type the number first and only then notice that the program is wrong. Today the number comes along to the right program, and that is useful. So a program without a number of its own keeps showing what the field contains, and only a program that already has one gets the text replaced.

That choice brings a subtlety. If 1111 is typed for A and merely comes along to B, it should not be recorded as B's number when the user leaves B untouched. Otherwise, after correcting A to 1112 and returning to B, the field would show the outdated 1111. I therefore remember the text that came along in `carriedNumber`, and on leaving a program I store the field only when it differs from that. In this example B then shows 1112, which is also what the field shows today.

An empty field needs its own rule. If the user leaves A without typing anything, types 22 under B and then goes to A, an empty string stored for A would wipe the 22. Today the 22 stays. So an empty field never counts as a number: `keepNumberDraft` removes any entry for the program being left, and the next visit behaves like a first one. Clearing a number on purpose thus forgets it, which seems the natural reading of that gesture.

The swap has to know which program the current text belongs to, and by the time `onItemSelected` runs the spinner has already moved on. I keep that name in `numberProgram`, which is null until the first report. The first report only sets the name and touches no text, and a repeated report for the same program changes nothing either. So the initial callback that follows setting the adapter and listener cannot disturb a field that is already filled.

Order matters inside `onItemSelected`. The filters of the chosen program are installed first, and only then is a stored number put into the field, because `setText` runs the text through the filters currently in place. Doing it the other way round could cut a longer number to the limit of the program just left. A number that merely comes along is not set again, so it is not shortened by the new limit; that is how the field behaves now, and I leave it so. After a stored number is set, the cursor goes to its end so typing can continue.

For the storage I choose a `Bundle` rather than a `HashMap`. It is already imported, it maps strings to strings just as well, and it nests directly in the saved state without an unchecked cast on the way back. The program name is a suitable key, since it is the string the spinner entry yields and the duplicates are presumably removed when the list is built.

Recreation is the other half of the job. At present `onSaveInstanceState` writes only the visible text under `rewardNumber`, so stored numbers would vanish on rotation. The stored numbers, the owning program and the text that came along all have to go into the bundle next to it. I leave `rewardNumber` as it is, so state that is read or written under that key keeps its meaning. I put a copy of the numbers into the saved state, because the screen may live on after saving and should not alter what was already handed over.

On restore, the owning program comes back before the spinner reports its selection, which should happen only at layout. If the spinner reports the same program, the restored text stays put. If it reports another one, perhaps because the list has changed in between, the ordinary swap runs and the text is kept under its rightful program. A bundle without stored numbers is possible too, so a missing entry leaves the empty set in place.

Nothing changes for whoever opens the screen. Existing tests open it with a plain empty `Intent`, and that still works because no extra is read. Adding a card should be unaffected as well: as the class comment says, `onClick` reads the spinner and the field, and both still hold what the user sees. The comment also has to describe the new behaviour, since it speaks of a single typed number that survives recreation.

A test should pin down the round trip first: 1111 for A, 22 for B, then A shows 1111 and B shows 22. Next come the cases that must stay as they are: a number typed under A still shows on a first visit to B, and an empty A does not erase a number typed under B. The case of correcting A after an idle visit to B guards the comparison with `carriedNumber`. Finally, saving and restoring between two switches should give the same results as without recreation.

@@ -3,9 +3,10 @@
  * no card for yet, limits the number field to the length of the chosen program, and validates and
  * saves a new card when the add button is pressed. onCreate builds the program list from the
  * RewardType display names and the program names of the profile's cards. onItemSelected swaps the
- * length filter whenever the selection changes. onClick reads the spinner and the field, checks
- * the number with RewardCard.isValidNumber and hands the card to RewardCardManager. The typed
- * number survives recreation through the saved-instance bundle.
+ * length filter whenever the selection changes and brings back the number typed earlier for the
+ * chosen program. onClick reads the spinner and the field, checks the number with
+ * RewardCard.isValidNumber and hands the card to RewardCardManager. The numbers typed for all
+ * programs survive recreation through the saved-instance bundle.
  */
 package com.brabelio.activities;
 
@@ -52,6 +53,21 @@
      */
     private Spinner rewardSpinner;
     private EditText rewardNumberField;
+    /**
+     * Numbers typed so far, keyed by program name. The entry of the selected program is brought
+     * up to date only when another program is chosen.
+     */
+    private Bundle numberDrafts = new Bundle();
+    /**
+     * The program that the text in rewardNumberField belongs to. Null until the first selection
+     * is reported.
+     */
+    private String numberProgram;
+    /**
+     * The text that came along from the previous program because the current one had no number
+     * of its own. Null when nothing came along.
+     */
+    private String carriedNumber;
     private Button addButton;
     /**
      * Hidden in onCreate. onClick shows it only while an add runs, in place of addButton.
@@ -114,7 +130,7 @@
         // Apply the adapter to the spinner
         rewardSpinner.setAdapter(adapter);
         // Each selection reported to onItemSelected resets the number field's length limit for
-        // that program.
+        // that program and, when the program has changed, shows the number typed for it before.
         rewardSpinner.setOnItemSelectedListener(this);
 
         titleView.setText(resources.getString(R.string.hdr_add_rewards));
@@ -131,6 +147,11 @@
         Logger.debug(LOG_TAG, String.format("onSaveInstanceState: save reward number {%s}", rewardNumberField.getText().toString()));
         // Stored under "rewardNumber", the same key onRestoreInstanceState reads back.
         bundle.putString("rewardNumber", rewardNumberField.getText().toString());
+        // The numbers of the other programs go along, with what is needed to tell whose number
+        // the field shows. The copy keeps later changes out of the saved state.
+        bundle.putBundle("rewardNumberDrafts", new Bundle(numberDrafts));
+        bundle.putString("rewardNumberProgram", numberProgram);
+        bundle.putString("rewardNumberCarried", carriedNumber);
     }
 
     @Override
@@ -139,6 +160,13 @@
         Logger.debug(LOG_TAG, String.format("onRestoreInstanceState: restore reward number {%s}", bundle.getString("rewardNumber")));
         // Runs after onCreate, so the saved text refills the empty field of the rebuilt screen.
         rewardNumberField.setText(bundle.getString("rewardNumber"));
+        // A bundle without drafts leaves the empty set that the screen starts with.
+        Bundle savedDrafts = bundle.getBundle("rewardNumberDrafts");
+        if (savedDrafts != null) {
+            numberDrafts = new Bundle(savedDrafts);
+        }
+        numberProgram = bundle.getString("rewardNumberProgram");
+        carriedNumber = bundle.getString("rewardNumberCarried");
     }
 
     private List<String> getProgramNames() {
@@ -288,6 +316,42 @@
         // Replacing the whole filter array keeps the limit of a previously chosen program from
         // carrying over. The empty array removes any limit.
         rewardNumberField.setFilters(filters);
+
+        // The new filter is already in place here, so a number that is brought back is held to
+        // the limit of its own program and not to that of the program being left.
+        if (numberProgram != null && !numberProgram.equals(program)) {
+            keepNumberDraft();
+            showNumberDraft(program);
+        }
+        numberProgram = program;
+    }
+
+    /**
+     * Remembers the number in the field for the program being left. An empty field forgets the
+     * program's number, and text that only came along from another program is not stored.
+     */
+    private void keepNumberDraft() {
+        String number = rewardNumberField.getText().toString();
+        if (number.length() == 0) {
+            numberDrafts.remove(numberProgram);
+        } else if (!number.equals(carriedNumber)) {
+            numberDrafts.putString(numberProgram, number);
+        }
+    }
+
+    /**
+     * Shows the number typed earlier for the given program. Without one the field keeps its text,
+     * so a number typed before picking the right program is not lost.
+     */
+    private void showNumberDraft(String program) {
+        String draft = numberDrafts.getString(program);
+        if (draft == null) {
+            carriedNumber = rewardNumberField.getText().toString();
+        } else {
+            carriedNumber = null;
+            rewardNumberField.setText(draft);
+            rewardNumberField.setSelection(rewardNumberField.getText().length());
+        }
     }
 
     @Override
